Playing a sound straight after loading it usually produces silence. Loading into the pool finishes later on another thread, so a `playSound` that arrives first returns 0 and the request is simply lost. Games that load their effects and fire them at once, which is how the manager is used, miss their first sounds with no sign of it.

A play requested while its sound is still loading should wait and start as soon as loading succeeds. If loading fails, the request should be dropped. Callers also need a way to call off such waiting plays, because no stream id exists for them yet.

Today `loadSound` hands the resource to `mSoundPool.load` and stores the sample id that comes back in `mSoundPoolMap`. `playSound` looks that sample id up and passes it to `mSoundPool.play` right away, with a volume scaled to the music stream. Nothing links the two calls, yet the pool's load only queues the decoding work. Until the decoding ends the pool does not know the sample, so `play` gives back 0 and nothing is heard. A caller doing what the program does, `loadSound(7, soundRes)` followed by `playSound(7, 1, 2)`, loses that play almost every time.

The pool reports the end of each load through `SoundPool.OnLoadCompleteListener`, with the sample id and a status where 0 means success. I want the manager to listen for that and keep track of two things. The first is which samples have finished loading. The second is which play requests are waiting on a sample that has not finished yet. I register the listener in the constructor, right after the pool is built. The collections live in the instance initializer block next to `mSoundPoolMap`, and that block runs before the constructor body, so they exist before any callback can come in.

I key both the finished set and the waiting plays by sample id, not by the caller's sound id. The callback only knows the sample id. Keying by sample id also means the callback never has to search `mSoundPoolMap`. Each waiting play only needs its priority and loop count, so a small `int[]` of two values is enough and no new type is needed. I compute the volume when the sound actually starts, not when it is requested. That keeps the existing rule, the current music-stream level divided by its maximum, tied to the moment the user hears the sound. So I move the volume arithmetic and the `play` call into a private `startStream(sampleId, priority, loop)`, which both the direct path and the deferred path use.

A failed load needs care. I could forget the sample, or even drop its entry from `mSoundPoolMap` so the sound id can be loaded again. But today a play after a failed load goes through to the pool and returns 0. If I dropped the mapping, that same call would throw from unboxing a null. So a failed sample still counts as finished. Waiting plays for it are thrown away, since there is nothing to play. Later plays go straight to the pool and get the 0 they get now. "First load wins" in `loadSound` also stays exactly as its comment describes.

Threads are the other risk. The listener runs on a looper thread, while a game may well call `playSound` from its own loop. If the callback ran between `playSound` seeing "not finished" and queueing the request, that request would wait forever. I make `loadSound(int, int)`, `playSound`, the callback handler and the new cancel method `synchronized` on the manager. `startStream` is only called from inside those, so it needs no lock of its own. The one-argument `loadSound` just delegates, so it is covered. Holding the lock across `mSoundPool.load` and the `put` also keeps a callback from running in the middle of a load.

The return value changes for one case only. When a play has to wait, no stream exists, so `playSound` returns 0. That is what the pool already returns for a play that could not start, and today this same early call returns 0 anyway. I update the javadoc to say so. For a play on a finished sample, the result is still the pool's stream id, as before.

Returning 0 has a cost. A deferred play with loop -1 would loop forever once it starts, and `stopSound` could never reach it. So callers need a way to call off waiting plays for a sound. `cancelPendingSounds(soundId)` removes every waiting play for that sound's sample and returns how many it dropped. For a sound id that was never loaded it returns 0 instead of throwing. Nothing can be waiting on such an id, so a quiet zero is the honest answer. `playSound` keeps its existing behaviour for unknown ids: `mSoundPoolMap.get` returns null and unboxing it into `int sampleId` throws `NullPointerException`, just as the comment in `loadSound` promises.

Take an example. The manager loads sound 7, and the pool hands back sample 1 while decoding is still going on. Then `playSound(7, 1, 2)` runs. Under the present lines this calls `play(1, v, v, 1, 2, 1f)` on a sample the pool does not have yet, gets 0, and the sound is lost. Under the new lines sample 1 is not in the finished set, so `{1, 2}` is queued under sample 1 and 0 comes back. When the callback arrives with status 0, sample 1 joins the finished set. The queued entry is removed and started with the volume at that moment: music level 6 of max 15 gives 0.4 on both channels, priority 1 and loop 2. A second `playSound(7, 1, 2)` after that goes straight to `startStream` and returns the real stream id.

For a failing case, suppose sample 1's callback reports a non-zero status while two plays are queued. Sample 1 is marked finished, both queued entries are discarded and nothing is started. A later `playSound(7, …)` reaches the pool directly and gets 0, as it would today.

`releaseDefaultMgr` stays as it is. After the pool is released no callback arrives, and the released manager is no longer reachable through `getDefaultMgr`, so its waiting plays are simply collected with it. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The listener is the nested interface of the `SoundPool` already imported, so it needs nothing new.

A test should check several things. A play issued before the callback returns 0 and starts exactly once after a successful callback, with the queued priority and loop. Repeat plays after the callback go straight through. A failed callback starts nothing and leaves later plays returning 0. `cancelPendingSounds` reports the count it dropped, so that nothing starts when the callback later arrives, and returns 0 for an unknown id. The existing flow of init, load, play and release must still end with `getDefaultMgr()` being null.

@@ -4,8 +4,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to load and play sounds.
@@ -21,6 +25,13 @@
     // The pool plays on the music stream, and playSound scales volume by that same stream, so the
     // two must stay in step.
     mSoundPool = new SoundPool(maxChannelStreams, AudioManager.STREAM_MUSIC, 0);
+    // Loads finish later on another thread; plays asked for before then wait for this callback.
+    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        onSampleLoaded(sampleId, status);
+      }
+    });
     mAudioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
   }
 
@@ -62,7 +73,7 @@
   /**
    * Loads the sound resource with explicit sound Id and sound resource Id.
    */
-  public void loadSound(int soundId, int soundResourceId) {
+  public synchronized void loadSound(int soundId, int soundResourceId) {
     // A soundId that is already loaded is skipped, even with another resource id, so the first
     // load wins.
     if (!mSoundPoolMap.containsKey(soundId)) {
@@ -74,19 +85,36 @@
 
   /**
    * Plays the sound resource identified by sound Id.
+   * <p>
+   * If the sound is still loading, the play waits and starts once loading succeeds; it is dropped
+   * if loading fails.
    *
    * @param soundId sound Id
    * @param priority priority of the played stream
    * @param loop loop count, specify -1 to loop the sound forever
-   * @return stream Id of the played sound
+   * @return stream Id of the played sound, or 0 if the play waits for loading or fails to start
    */
-  public int playSound(int soundId, int priority, int loop) {
+  public synchronized int playSound(int soundId, int priority, int loop) {
+    int sampleId = mSoundPoolMap.get(soundId);
+    if (!mSettledSamples.contains(sampleId)) {
+      List<int[]> pending = mPendingPlays.get(sampleId);
+      if (pending == null) {
+        pending = new ArrayList<int[]>();
+        mPendingPlays.put(sampleId, pending);
+      }
+      pending.add(new int[] { priority, loop });
+      return 0;
+    }
+    return startStream(sampleId, priority, loop);
+  }
+
+  private int startStream(int sampleId, int priority, int loop) {
     // Volume is the fraction of the music stream's current level, e.g. level 6 of max 15 gives
     // 0.4. The float field makes the division fractional.
     float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     return mSoundPool.play(
-      mSoundPoolMap.get(soundId), streamVolume, streamVolume,
+      sampleId, streamVolume, streamVolume,
       priority, loop, 1f);
   }
 
@@ -99,7 +127,39 @@
     mSoundPool.stop(streamId);
   }
 
+  /**
+   * Drops the plays of the sound identified by sound Id that still wait for it to load.
+   *
+   * @param soundId sound Id
+   * @return number of plays dropped
+   */
+  public synchronized int cancelPendingSounds(int soundId) {
+    Integer sampleId = mSoundPoolMap.get(soundId);
+    if (sampleId == null) {
+      return 0;
+    }
+    List<int[]> pending = mPendingPlays.remove(sampleId);
+    return pending == null ? 0 : pending.size();
+  }
+
+  private synchronized void onSampleLoaded(int sampleId, int status) {
+    // Failed samples count as settled too, so later plays go straight to the pool and get 0 back
+    // from it, as before.
+    mSettledSamples.add(sampleId);
+    List<int[]> pending = mPendingPlays.remove(sampleId);
+    if (pending == null || status != 0) {
+      return;
+    }
+    for (int[] play : pending) {
+      startStream(sampleId, play[0], play[1]);
+    }
+  }
+
   private Map<Integer, Integer> mSoundPoolMap;
+  // Sample ids whose load has finished, whether it worked or not.
+  private Set<Integer> mSettledSamples;
+  // Plays waiting on a sample, keyed by sample id, each holding priority then loop.
+  private Map<Integer, List<int[]>> mPendingPlays;
 
   private Context mAppContext;
   private SoundPool mSoundPool;
@@ -107,5 +167,7 @@
 
   {
     mSoundPoolMap = new HashMap<Integer, Integer>();
+    mSettledSamples = new HashSet<Integer>();
+    mPendingPlays = new HashMap<Integer, List<int[]>>();
   }
 }
